The `bind` method in the loyalty card info binding is hard to follow. It uses a labelled block with `break missingId` and a shared `id` variable that is overwritten before each lookup. The failure report then reads that variable after leaving the block. Each required text view repeats the same find, null-check and break steps. The lookup-and-report logic should exist once, so that `bind` reads as two lookups and a construction. Behaviour must stay exactly the same: the lookup order, the exception types, the message text, and the root cast.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `ResourceIds.id.cvv2TextView` to `id` and looks up the view with `ViewBindings.findChildViewById`. If the result is null, it breaks out. It then does the same for `ResourceIds.id.expireDateTextView`. If both lookups succeed, it returns a new binding and casts the root to `MaterialCardView`. After the block, it turns whatever value `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. So the failure path works only because `id` is reassigned before every lookup.

That coupling is the weakness. Each lookup spreads over three steps that must stay in lockstep: assign the id, find the view, break on null. If someone adds a third view and forgets to reassign `id`, the message silently names the wrong view. The label, the early `break`, and the error code placed after the block also make it hard to see which path returns and which throws. The steps are the same for both text views, which is the duplication I want to remove.

I plan to move "find this child by id or throw the standard message" into one private static helper, `requireTextView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` just as the current code does. If the result is null, it resolves the id with `getResourceName` and throws `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. `bind` then becomes two calls to the helper, made in the current order, followed by the unchanged cast and constructor call. The label, the mutable `id` local, and the trailing throw all go away.

The code itself suggests another route: keep the labelled block but gather the ids in an array and loop over it. That keeps the shared mutable id and makes the typed results awkward, because I would need an array of views and index-based unpacking into the constructor arguments. A helper that returns the typed view keeps each result in a named local that goes straight to the constructor. It is also shorter.

I am typing the helper to `TextView` rather than making it generic over `View`. Both required children are text views, and that matches how the existing locals are declared. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inside the helper works just as it does today. If a non-text view is added to this card later, the helper can be made generic then. Doing it now would add a type parameter that nothing uses.

Behaviour must not move. The order is preserved because `cvv2TextView` is still looked up first and the helper throws immediately. So when both views are missing, only the cvv2 id appears in the message, exactly as the existing comment says. I keep that comment on the two lookups because it stays true. The `(MaterialCardView) rootView` cast still happens only after both lookups succeed. A wrong root type with missing children therefore still reports the missing view first, and a wrong root type with both children present still throws `ClassCastException`. The comment about the cast stays as it is. The `getResourceName` comment moves into the helper and is reworded, since there is no longer an id "stored just before the failed lookup". It now simply resolves the id that failed.

Take a root that lacks the cvv2 view. Under the present lines, `id` holds `ResourceIds.id.cvv2TextView` when the block breaks, and the exception message is "Missing required view with ID: " followed by that id's full resource name, ending in `id/cvv2TextView`. Under the new lines, the first helper call receives that same id, sees null, and throws the identical message before the second lookup runs. Now take a root that has the cvv2 view but lacks the expiry view. Today `id` was reassigned to `ResourceIds.id.expireDateTextView` before the break, so the message names the expiry id. With the helper, the second call receives that id directly and throws the same text. When both are present, the result in both versions is a binding whose `cvv2TextView` and `expireDateTextView` fields point at the found children.

Nothing outside `bind` has to change. Both `inflate` overloads still reach `bind(root)`. The existing caller that inflates with a throwaway `FrameLayout` parent and `attachToParent` false still gets the same binding. The public surface is untouched: `bind`, the two `inflate` methods, the public final fields, and `getRoot`. The helper is private, so no other class can come to depend on it. No new imports are needed, because `View`, `TextView` and `ViewBindings` are already imported. The header comment describing lookup order, the cast, and the first missing id stays accurate, so I leave it alone.

A test should pin down three cases. With both children missing, the message must name the cvv2 id and not the expiry id, which confirms the order survived. With only the expiry view missing, the message must name the expiry id, which confirms each call reports its own id rather than a stale one. With both present but a plain `FrameLayout` root, the call must fail with `ClassCastException`, not `NullPointerException`. The happy path with a `MaterialCardView` root should return a binding whose `getRoot()` is that root.

Resource name resolution needs a little care. In the old code, `getResourceName` ran after the block and could throw `Resources.NotFoundException` for an unknown id. In the helper it runs at the same point relative to the failed lookup and can throw the same exception. Nothing changes there.

@@ -44,31 +44,26 @@
 
   @NonNull
   public static PartialLoyaltyCardInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.cvv2TextView;
-      // The lookup order decides the report: if both text views are missing, only cvv2TextView's
-      // id appears in the message.
-      TextView cvv2TextView = ViewBindings.findChildViewById(rootView, id);
-      if (cvv2TextView == null) {
-        break missingId;
-      }
+    // The lookup order decides the report: if both text views are missing, only cvv2TextView's
+    // id appears in the message.
+    TextView cvv2TextView = requireTextView(rootView, ResourceIds.id.cvv2TextView);
+    TextView expireDateTextView = requireTextView(rootView, ResourceIds.id.expireDateTextView);
 
-      id = ResourceIds.id.expireDateTextView;
-      TextView expireDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (expireDateTextView == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView; any other root type fails here with
+    // ClassCastException.
+    return new PartialLoyaltyCardInfoBinding((MaterialCardView) rootView, cvv2TextView,
+        expireDateTextView);
+  }
 
-      // The root must be a MaterialCardView; any other root type fails here with
-      // ClassCastException.
-      return new PartialLoyaltyCardInfoBinding((MaterialCardView) rootView, cvv2TextView,
-          expireDateTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id of the failed lookup into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the id stored just before the failed lookup into its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
